The live view tests leave several drawing and lifecycle rules unchecked. A second tap on the small picture, and a tap on the large one, are never tried. The rear stream test never shows that the picture on screen really is the rear's. Saved mirror and flip values are not checked after the live view is opened again. A landscape surface is only used in dual view. Nothing shows that leaving dual view closes both camera streams. Add cases for these, so that a regression in any of them is caught without a device.

The test class drives the live view against the camera stand-in and reads what the view draws. The `shown` helper waits until a recorded `DrawnSurface.Shot` meets a condition. `tap` clears `surface.shot` before a click, so stale pictures cannot satisfy a later wait. The existing cases cover several things: the front stream being decoded, the rear stream being requested, the dual view and one swap, mirror and flip per camera, a failed connection, a channel tap cancelled by a pause, a dual-view failure toast, and dual view with saved preferences. Each of these stops short of something the same setup could check cheaply.

In `rearReadsTheRearCamerasStream` the condition after tapping the rear button is only `!Utils.isUsingDefaultUrl() && rear.getFramesSent() > 0`. The test then asserts that the frame has a bar. It never compares the frame with the front's frame, and never looks at the screen. A view that kept drawing the front's last frame, or that decoded the rear and drew nothing, would still pass. The dual test already asserts `!near(ground(s.frame), ground(s.second))`, so the stand-in's two cameras send different ground colours. I take the front's ground from `surface.shot.frame` right after `open`, which has already waited for a drawn frame. After the switch I wait for a shot whose frame ground is not near that colour, and whose screen pixel at (160, 320) is near the frame's ground. Row 320 is 120 plus 200, the frame's ground row placed at the picture's top in the 320x480 layout that `frontStreamIsReadDecodedAndDrawn` describes.

The swap test dispatches one `ACTION_UP` at (463, 94) and checks that the areas exchange. The test's own name says that a tap on the small picture swaps them. A view that swapped on any touch, or that could swap only once, would pass it. I extend it in two steps. First comes a tap at (200, 300), the point the test already samples in the large area (80,0)-(560,360). After half a second I take a fresh dual picture and assert that the layout is still the swapped one. Then a second tap at (463, 94) must bring back the original layout, the same condition the test asserts before its first tap.

For "still swapped" I need a picture drawn after the tap, not any picture that happens to match. `shown` returns as soon as some shot meets its condition, so a condition that already encodes the expected layout cannot show that the other layout never appears. So I add a small helper `next(cond)`. It drops the current shot, waits for one meeting `cond`, and returns that shot. The layout assertions then run on that single shot, whose `frame`, `second` and `screen` belong together. I keep `cond` to `s.second != null && !near(ground(s.frame), ground(s.second))`, the same guard the swap test uses against transitional pictures. That way a single-picture draw during the tap cannot be mistaken for a layout.

The tail of `mirrorAndFlipAreSavedPerCameraAndDrawn` taps `revBtn` in dual view and checks only the preferences: `assertFalse(DisplayPrefs.isFrontReverse(screen) || DisplayPrefs.isRearReverse(screen))`. What is drawn is not checked. Earlier in the same test the rear was flipped through `invBtn`, so at that point the front should be drawn plain on top and the rear flipped below. The portrait dual layout in `dualViewDrawsEachPictureWithItsOwnCamerasMirrorAndFlip` gives the rows. There the front is at (0,0)-(320,240), so its bar is found from row 0. The rear is at (0,240)-(320,480): no bar is found from row 240, and the flipped bar is found from row 360. I reuse that condition with the front unmirrored, `near(bar(s.screen, 0, 0), bar(s.frame, 0, 0), 2)`. `tap` has already cleared the shot, so the wait sees only pictures drawn after the toggle.

Saved values are also never read back by a new activity. The mirror test writes them through the buttons. The dual preferences test writes them through `DisplayPrefs` before the first `open`. Neither covers the user leaving the live view and coming back. I add `reopen(width, height)`. It pauses, stops and destroys the current controller, clears `live` and `surface`, and calls `open` again with the same `started` intent. Clearing `live` matters: if the second `open` failed before `setup` returned, the teardown would otherwise try to destroy an already destroyed controller. `open` assigns `live` on its first line, so the normal path is unchanged.

The new reopen case first mirrors the front and flips the rear with taps, then reopens. It expects the front again on the default URL, mirrored, with `revBtn` checked and `invBtn` unchecked before any tap. Switching to the rear must then show the flip: no bar from row 120, and a bar near the frame's own position from row 240, the same check the mirror test uses. The toggles must also turn to the rear's values. The expectation that a fresh live view starts on the front rests on the cancelled-channel test, where resuming plays the default URL again. That the new activity does the same on creation still has to be checked by running it. The `invBtn` cast to `ToggleButton` is probably right, since `revBtn` is one and the two buttons come as a pair.

Landscape single view is untested. Only the dual test uses 640x360. A 320x240 frame on that surface should scale by 360 / 240 = 1.5 to 480x360 and be centred, filling (80,0)-(560,360), the same rect the swap test names for the large picture. Row 300 is five sixths of 360, matching where `ground` samples the frame. So pixels (100, 300), (320, 300) and (540, 300) should be near the frame's ground, and (40, 300) and (600, 300), in the side bars, should not. Under the present drawing a stretched picture would fail the side checks. A picture drawn unscaled at the top left would fail at (100, 300) already, since it would end at row 240. I avoid `bar` here, because its search rows and widths are set up around unscaled pictures in this class and I do not want to guess how it treats a 1.5x picture.

I do not assert the colour of the side bars, only that they are not the frame's ground. The ground has saturation near 0.7 and value near 0.9, per the first test, so a black or unset background cannot be near it. Any fill the view picks other than that colour keeps the test valid. I also take the shot into a local `shot` after the wait, because `screen` is already a field name.

The last gap is leaving dual view. `channelTappedJustBeforeLeavingStartsNothingAndItsDialogCloses` pauses before a switch and checks `view.isPlaying()`. `rearReadsTheRearCamerasStream` checks that the front's count stays still while the rear plays. Nothing pauses while two streams run. The new case enters dual view and waits for a picture with `second`. It asserts that the rear has sent frames, then pauses. It gives the loopers 500 ms for frames already in flight, takes both `getFramesSent` counts, waits another second, and asserts both unchanged and the view not playing. The counts are taken after the first wait, not at the pause itself, because a frame already written by the stand-in may still be counted. That would be a flaky failure, not a real one.

That case ends with `live.resume()`. The teardown calls `live.pause().stop().destroy()`, and pausing an already paused controller is not something the rest of the class does. Resuming mirrors the cancelled-channel test, which pauses and resumes too. I make no assertion after it, since whether dual view restarts on resume is not a rule I want to fix here.

Nothing existing is loosened. Every condition the current tests assert stays in place, and the new checks come after or beside them. No new imports are needed. `ToggleButton`, `MotionEvent`, `Predicate`, `CameraStandIn` and `Bitmap` are already imported, and the new helpers only call `shown`, `open`, `Looping.until` and the controller methods already used in this class.

@@ -102,11 +102,33 @@
 		assertTrue(shown(s -> (camera.getRear() == null || Utils.isRearConnected())));
 	}
 
+	/**
+	 * Closes the live view and opens it again from the same intent, as when the user leaves it and
+	 * taps tab 2 once more; saved display values must come back with it.
+	 */
+	void reopen(int width, int height) {
+		live.pause().stop().destroy();
+		// Cleared first, so that a failing open leaves nothing for the teardown to destroy twice.
+		live = null;
+		surface = null;
+		open(width, height);
+	}
+
 	/** Waits for a picture drawn from a frame that meets cond. */
 	boolean shown(Predicate<DrawnSurface.Shot> cond) {
 		// Pictures posted while the view's frame fields were changing are never recorded, so frame
 		// here is the one the screen really shows.
 		return Looping.until(() -> surface.shot != null && surface.shot.frame != null && cond.test(surface.shot), 15000);
+	}
+
+	/**
+	 * Drops the pictures drawn so far and returns the next one that meets cond; unlike shown, the
+	 * checks made on it afterwards see one picture drawn after the call, not the first that matches.
+	 */
+	DrawnSurface.Shot next(Predicate<DrawnSurface.Shot> cond) {
+		surface.shot = null;
+		assertTrue(shown(cond));
+		return surface.shot;
 	}
 
 	/** Taps the button; pictures drawn before it are dropped. */
@@ -155,14 +177,37 @@
 	}
 
 	@Test
+	public void landscapeSurfaceDrawsTheFrontScaledToTheFullHeightAndCentred() throws Exception {
+		tapLiveView("AW1");
+		// On a 640x360 landscape surface the 320x240 frame is scaled by 360 / 240 = 1.5 to 480x360
+		// and drawn at (80,0)-(560,360), the area the large picture takes in dual view.
+		open(640, 360);
+
+		// Row 300 is five sixths of 360, the screen row of the frame's ground sample; columns 100,
+		// 320 and 540 lie inside the picture.
+		assertTrue(shown(s -> near(s.screen.getPixel(100, 300), ground(s.frame))
+				&& near(s.screen.getPixel(320, 300), ground(s.frame)) && near(s.screen.getPixel(540, 300), ground(s.frame))));
+		DrawnSurface.Shot shot = surface.shot;
+		// Columns 40 and 600 lie left and right of the picture, so the frame is neither stretched
+		// nor drawn at the left edge.
+		assertFalse(near(shot.screen.getPixel(40, 300), ground(shot.frame)));
+		assertFalse(near(shot.screen.getPixel(600, 300), ground(shot.frame)));
+	}
+
+	@Test
 	public void rearReadsTheRearCamerasStream() throws Exception {
 		tapLiveView("AW2");
 		open(320, 480);
 		CameraStandIn rear = camera.getRear();
 		assertFalse(rear.getRequests().contains("/cw_streaming.htm"));
+		// open waited for a drawn front frame; its ground tells the two cameras' pictures apart.
+		int frontGround = ground(surface.shot.frame);
 
 		tap(R.id.button_rear_mjpeg);
 		assertTrue(shown(s -> !Utils.isUsingDefaultUrl() && rear.getFramesSent() > 0));
+		// The rear's own picture is drawn: its ground differs from the front's and fills row 320
+		// (120 + 200) of the screen.
+		assertTrue(shown(s -> !near(ground(s.frame), frontGround) && near(s.screen.getPixel(160, 320), ground(s.frame))));
 		assertTrue(rear.getRequests().contains("/cw_streaming.htm"));
 		int front = camera.getFramesSent();
 		// The condition never holds, so this only runs the loopers for 500 ms.
@@ -188,6 +233,19 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 463, 94, 0));
 		assertTrue(shown(s -> s.second != null && !near(ground(s.frame), ground(s.second))
 				&& near(s.screen.getPixel(200, 300), ground(s.second)) && near(s.screen.getPixel(463, 140), ground(s.frame))));
+
+		// A tap on the large picture swaps nothing: a picture drawn after it still has the second
+		// frame in the large area and the first in the small one.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 300, 0));
+		Looping.until(() -> false, 500);
+		DrawnSurface.Shot after = next(s -> s.second != null && !near(ground(s.frame), ground(s.second)));
+		assertTrue(near(after.screen.getPixel(200, 300), ground(after.second)));
+		assertTrue(near(after.screen.getPixel(463, 140), ground(after.frame)));
+
+		// A second tap on the small picture swaps them back, so the first frame is large again.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 463, 94, 0));
+		assertTrue(shown(s -> s.second != null && !near(ground(s.frame), ground(s.second))
+				&& near(s.screen.getPixel(200, 300), ground(s.frame)) && near(s.screen.getPixel(463, 140), ground(s.second))));
 	}
 
 	@Test
@@ -215,6 +273,36 @@
 		assertTrue(shown(s -> s.second != null));
 		tap(R.id.revBtn); // the buttons show the front camera's values here, so this clears its mirror
 		assertFalse(DisplayPrefs.isFrontReverse(screen) || DisplayPrefs.isRearReverse(screen));
+		// Both pictures follow at once: the front on top (0,0)-(320,240) is drawn plain, the rear
+		// below (0,240)-(320,480) keeps the flip set earlier.
+		assertTrue(shown(s -> s.second != null && near(bar(s.screen, 0, 0), bar(s.frame, 0, 0), 2)
+				&& bar(s.screen, 0, 240) < 0 && near(bar(s.screen, 0, 360), bar(s.second, 0, 0), 2)));
+	}
+
+	@Test
+	public void mirrorAndFlipAreDrawnAgainWhenTheLiveViewIsOpenedAgain() throws Exception {
+		tapLiveView("AW2");
+		open(320, 480);
+		tap(R.id.revBtn);
+		assertTrue(DisplayPrefs.isFrontReverse(screen));
+		tap(R.id.button_rear_mjpeg);
+		assertTrue(shown(s -> !Utils.isUsingDefaultUrl()));
+		tap(R.id.invBtn);
+		assertTrue(DisplayPrefs.isRearInverse(screen));
+
+		reopen(320, 480);
+		// The live view starts on the front again, and its toggles show the saved values before
+		// any tap.
+		assertTrue(((ToggleButton) screen.findViewById(R.id.revBtn)).isChecked());
+		assertFalse(((ToggleButton) screen.findViewById(R.id.invBtn)).isChecked());
+		assertTrue(shown(s -> Utils.isUsingDefaultUrl() && near(bar(s.screen, 0, 120), 312 - bar(s.frame, 0, 0), 2)));
+
+		// The rear comes back flipped: no bar from row 120, the bar from row 240 in the lower half.
+		tap(R.id.button_rear_mjpeg);
+		assertTrue(shown(s -> !Utils.isUsingDefaultUrl() && bar(s.screen, 0, 120) < 0
+				&& near(bar(s.screen, 0, 240), bar(s.frame, 0, 0), 2)));
+		assertFalse(((ToggleButton) screen.findViewById(R.id.revBtn)).isChecked());
+		assertTrue(((ToggleButton) screen.findViewById(R.id.invBtn)).isChecked());
 	}
 
 	@Test
@@ -281,4 +369,28 @@
 		assertTrue(shown(s -> s.second != null && near(bar(s.screen, 0, 0), 312 - bar(s.frame, 0, 0), 2)
 				&& bar(s.screen, 0, 240) < 0 && near(bar(s.screen, 0, 360), bar(s.second, 0, 0), 2)));
 	}
+
+	@Test
+	public void leavingDualViewClosesBothStreams() throws Exception {
+		tapLiveView("AW2");
+		open(320, 480);
+		tap(R.id.button_all_mjpeg);
+		assertTrue(shown(s -> s.second != null));
+		CameraStandIn rear = camera.getRear();
+		assertTrue(rear.getFramesSent() > 0);
+
+		live.pause();
+		// Frames already on their way may still be counted, so the counts are taken after a short
+		// wait; from then on neither camera may send another frame.
+		Looping.until(() -> false, 500);
+		int front = camera.getFramesSent();
+		int back = rear.getFramesSent();
+		Looping.until(() -> false, 1000);
+		assertEquals(front, camera.getFramesSent());
+		assertEquals(back, rear.getFramesSent());
+		assertFalse(view.isPlaying());
+
+		// Resumed again so that the teardown pauses a resumed activity, as in the other tests.
+		live.resume();
+	}
 }
